Registration by phone takes any 11 characters as a valid phone number. Something like "+8613800000" or "1380000000a" gets through when the user asks for a code, and again when they confirm the form, so a request goes out for a number that cannot exist. The user gets no hint that the number itself is wrong.

Both steps should accept only numbers made of exactly 11 digits, 0 to 9. Anything else should get the existing badly-formed-number message and put focus back on the phone field. An empty field should keep its own message, and valid numbers should work as before.

The phone number is tested at two points: when the user taps the button that sends a code, and when the user confirms the form. Both do the same two things. An empty string gets the `input_phone_tip` toast, and a string whose length is not 11 gets the `input_username_byrule` toast. After either toast the phone field takes focus and the method returns. Nothing looks at which characters the string contains, and the comment beside the first check admits as much.

The cause is that length stands in for format. Take "+8613800000", which a user might type when starting with a country prefix. It has 11 characters, so today the code button goes straight on to `mUserSendCodeModel.getCode`. The same string also clears the phone check on confirm, and validation moves on to the code field. With the new rule it fails at the first character, so the user sees the `input_username_byrule` toast, focus returns to the phone field, and no code is requested. By contrast "13800000000" is 11 digits and passes both before and after.

The weakness matters most at the code step. A wrong number there means a request that probably ends in a server refusal, or in a message that never arrives, while the user waits for it. The form can tell right away that the string is no phone number, and it already has a toast for a badly formed one, so no new text is needed. I still want to check that the wording of `input_username_byrule` reads well for a number with a stray letter, but it already serves as the answer to a malformed number.

I could add a digit test to each of the two places, but they are copies of each other, and a rule kept twice is easy to change in only one of them. If they drifted apart, a user could get a code for a number that the confirm step then rejects. So I move the whole check, both toasts and the focus call included, into one private method, `checkPhoneNumber`, which returns whether the number is acceptable. Each caller returns when it gets false. It takes the string as a parameter, so the callers keep their own snapshot in `mPhoneNumberStr` and the check does not depend on when that field was filled.

For the rule itself I use `String.matches` with `[0-9]{11}`, which has to match the entire string, so the length requirement is covered by the same expression. `TextUtils.isDigitsOnly` would be the obvious platform helper, but it relies on Unicode digits and would let full-width digits through, which some input methods can produce. Those look right on screen, yet they are different characters once sent. Spelling out 0 to 9 avoids that. The expression goes into a constant, `PHONE_RULE`, so the accepted format has a name and a single home.

I deliberately stop at digits and length. Requiring a particular first digit or a list of operator prefixes would bake in a numbering plan that changes over time, and could turn away real numbers. I also don't strip spaces or dashes from inside the number: "138 0000 0000" has 13 characters, fails the length test today and still fails under the new rule, with the same toast. Silently rewriting what the user typed would be a separate decision.

The order of the checks stays the same. An empty string would fail the pattern as well, so the empty test has to come first to keep its own message. On the code button the text is trimmed before the check, so a field holding only spaces still counts as empty. On confirm, the phone is still judged before the verification code, and a rejected number still ends validation there.

Tests should run both entry points with the same inputs: an empty field, "13800000000", "1380000000" with its 10 digits, "+8613800000", "1380000000a", and 11 full-width digits. Only the second should reach `getCode`, or get past the phone stage on confirm. The empty field should give `input_phone_tip`, and the other four `input_username_byrule`, with focus on the phone field each time. The layout may already narrow what the keyboard offers there, which is worth checking, though pasted text makes the check in code worthwhile anyway.

@@ -61,6 +61,11 @@
      * false.
      */
     public static final String NEED_LOGIN = "needLogin";
+    /**
+     * A phone number is exactly 11 ASCII digits; full-width digits, letters and signs do not
+     * match.
+     */
+    private static final String PHONE_RULE = "[0-9]{11}";
     private MyProgressDialog mProDialog;
     private Context mContext;
     /**
@@ -217,15 +222,7 @@
         switch (v.getId()) {
             case R.id.user_register_verifica_code_get://发送验证码
                 mPhoneNumberStr = mPhoneNumber.getText().toString().trim();
-                if (mPhoneNumberStr == null || mPhoneNumberStr.length() == 0) {
-                    ToastUtil.toastShow(mContext, getResources().getString(R.string.input_phone_tip));
-                    mPhoneNumber.requestFocus();
-                    return;
-                }
-                // Only the length is tested, so any 11 characters pass on to the code request.
-                if (mPhoneNumberStr.length() != 11) {
-                    ToastUtil.toastShow(mContext, getResources().getString(R.string.input_username_byrule));
-                    mPhoneNumber.requestFocus();
+                if (!checkPhoneNumber(mPhoneNumberStr)) {
                     return;
                 }
                 // The button is disabled and the countdown started only later, in OnHttpResponse,
@@ -276,14 +273,7 @@
         mChooseSchoolStr = mChooseSchool.getText().toString();
         mStudentIdStr = mStudentId.getText().toString();
 
-        if (mPhoneNumberStr == null || mPhoneNumberStr.length() == 0) {
-            ToastUtil.toastShow(mContext, getResources().getString(R.string.input_phone_tip));
-            mPhoneNumber.requestFocus();
-            return;
-        }
-        if (mPhoneNumberStr.length() != 11) {
-            ToastUtil.toastShow(mContext, getResources().getString(R.string.input_username_byrule));
-            mPhoneNumber.requestFocus();
+        if (!checkPhoneNumber(mPhoneNumberStr)) {
             return;
         }
         if (mVerifyCode == null || mVerifyCode.length() == 0) {
@@ -326,6 +316,25 @@
         }
     }
 
+    /**
+     * Shared by the code request and the signup, so both accept the same numbers. On failure it
+     * toasts the reason, moves focus to the phone field and returns false.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        // The empty case comes first because it has its own message.
+        if (phone == null || phone.length() == 0) {
+            ToastUtil.toastShow(mContext, getResources().getString(R.string.input_phone_tip));
+            mPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_RULE)) {
+            ToastUtil.toastShow(mContext, getResources().getString(R.string.input_username_byrule));
+            mPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
         // Classes are compared exactly, so a response from any other API class, subclasses
